Each goods row shows a cover image, but the adapter gives a screen no way to react when the cover itself is tapped. A screen that wants to open a larger picture cannot tell such a tap from one elsewhere in the row. Let a screen optionally be told when a cover is tapped, and which goods item and position it belongs to. Rows without a cover should report nothing. The option may be turned on or off while the list is showing. Screens that do not use it must keep today's behaviour, including after rows are recycled.

The adapter keeps a context, the goods list and an inflater, and its constructor takes only the first two. When a row is bound, the cover goes into holder.goodsImg, and the title and the price follow. Nothing there attaches a click handler to the image, and the class offers nothing through which a screen could ask for one. The most a screen can probably get is the list's own item click, which covers the whole row and does not say which part was touched.

The need belongs here, because this is the code that knows which goods item a given image shows at a given moment. I could let a screen dig the image out of the row and attach its own handler, but that ties the screen to the holder and breaks as soon as the row is reused. A small callback interface on the adapter, with a setter next to the constructor, keeps that knowledge in one place. The constructor stays as it is, so CourseIntroduceGoodsAdapter, which extends this class, can go on calling it as it does now.

The callback hands over both the goods item and the position. The item is what a preview needs, and the position lets a screen scroll or highlight. Both are taken when the row is bound, so the tap reports what the row is showing. If the list is reordered and the adapter is notified, binding runs again and replaces the handler along with the title and price.

Recycling is the main risk. Suppose position 2 has the cover "a.jpg" and the title "Notebook", and a callback is set. Today a tap on that image triggers nothing in this class; with the change it calls onCoverClick with the Notebook item and 2. Now the same row is reused for position 7, whose cover is an empty string. The present code clears the picture there, but a handler left on the image would still report Notebook at 2. So every bind has to settle the handler, and for position 7 it must take it off.

Taking it off needs two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave an image that swallows the tap and does nothing with it. Calling setClickable(false) afterwards lets the touch fall through to the row again, which is what a row without a cover should do.

I do not want to run that reset on every row regardless. The layout or a subclass may have made the image clickable for reasons of its own, and a screen that never uses the option should see no difference. A boolean in the ViewHolder records whether this adapter attached the handler, and only then is it removed. With no callback set, the flag stays false and the image's click state is never touched. The comment on the holder calls it a plain cache of three views, so it has to mention the flag as well.

The option can be switched while rows are on screen, and those rows were bound under the old setting. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again and gain or lose the handler. Before the adapter is attached to a list, that call has no rows to refresh. If CourseIntroduceGoodsAdapter overrides getView without calling up to this one, its rows will not report cover taps; that still has to be checked before a screen relies on the option there.

A test should bind a row with a cover and a callback, click the image and expect the right item and position. It should then rebind the same view to an item without a cover and expect no callback and an image that is no longer clickable. A third case sets the callback to null and rebinds, expecting the same. A last one never sets a callback, makes the image clickable beforehand, and checks that binding leaves it so.

@@ -26,11 +26,23 @@
     private Context context;
     private List<CourseDetail.DataBean.GoodsBean> strList;
     private LayoutInflater mInflater;
+    // Told about taps on a cover. While it is null, this adapter puts no click handler on covers.
+    private OnCoverClickListener coverClickListener;
 
     public ShopListDialogAdapter(Context context, List<CourseDetail.DataBean.GoodsBean> strList) {
         this.context = context;
         this.strList = strList;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when the cover of a row is tapped. Rows without a cover report nothing.
+     * Null, the default, turns the reports off.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,18 +86,47 @@
         }else {
             Glide.with(context).clear(holder.goodsImg);
         }
+        bindCoverClick(holder, position, !TextUtils.isEmpty(cover));
         holder.goodsName.setText(strList.get(position).getTitle());
         // The price gets a "￥" prefix, so a price of 99 shows as "￥99".
         holder.goodsPrice.setText("￥"+strList.get(position).getPrice());
         return convertView;
     }
 
+    private void bindCoverClick(ViewHolder holder, final int position, boolean hasCover) {
+        final OnCoverClickListener listener = coverClickListener;
+        if (listener != null && hasCover) {
+            final CourseDetail.DataBean.GoodsBean goods = strList.get(position);
+            holder.goodsImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(goods, position);
+                }
+            });
+            holder.coverClickBound = true;
+        } else if (holder.coverClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.goodsImg.setOnClickListener(null);
+            holder.goodsImg.setClickable(false);
+            holder.coverClickBound = false;
+        }
+    }
+
     /**
-     * Plain cache of one row's three child views, created once per inflated row.
+     * Receives taps on the cover image of a goods row.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(CourseDetail.DataBean.GoodsBean goods, int position);
+    }
+
+    /**
+     * Cache of one row's three child views, created once per inflated row. It also remembers
+     * whether this adapter has put a click handler on the cover.
      */
     class ViewHolder {
         ImageView goodsImg;
         TextView goodsName;
         TextView goodsPrice;
+        boolean coverClickBound;
     }
 }
